The video meeting operation popup offers camera switching, orientation switching and PC share even where they cannot work, for example on a device with one camera or a fixed screen. Orientation can never be hidden through the popup's own methods. The other two follow audience mode alone, so they come back whenever a participant is not an audience member.

Let callers say which of these three operations are supported, and keep unsupported ones hidden whether audience mode is updated before or after. Callers that say nothing about support should see the same items as today.

The popup decides visibility from two facts only. `audienceUpdateViews` takes `isAudience` and sets `tvSwitchCamera`, `tvNineCell` and `tvPcShare` to `View.GONE` or `View.VISIBLE`. `updateViews` takes `canOperate` and does the same for `tvManage`. Neither method can express that an operation is impossible for this device or this meeting. A participant with a single camera therefore gets a camera switch item that probably does nothing useful when tapped.

Orientation is in a worse position than the other two. `initViews` looks up `R.id.tv_switch_orientation`, attaches the click listener and drops the reference, and the comment there says that only its click is needed. That stops being true once the item has to be hidden on a screen that should not rotate. It needs a field of its own, like the items whose visibility already changes, and the comment has to be corrected so that only details is described as not being kept.

A caller could look up the camera item from outside and hide it by hand, but that would not last. `audienceUpdateViews(false)` assigns `View.VISIBLE` to `tvSwitchCamera` without regard to its previous state, so the next change of audience mode would undo the caller's work. The cause is that two independent reasons for hiding an item share one visibility value, and the last writer wins. The popup has to remember both reasons and compute the visibility from them.

I therefore keep three booleans: `isAudience`, `canSwitchCamera` and `canSharePc`. A new public method, `supportUpdateViews`, receives the support flags, and `audienceUpdateViews` records the audience flag. Both end in one private function that shows camera switch and PC share only when the operation is supported and the user is not an audience member. Because both methods use that function, the order in which a caller invokes them cannot matter. Nine-cell depends on audience mode alone, so its assignment stays directly in `audienceUpdateViews`. Orientation depends on support alone, so its visibility is set directly in `supportUpdateViews` and needs no remembered flag.

I considered adding parameters to `audienceUpdateViews` instead. That would force every caller that reports an audience change to know about cameras and screen rotation too, and existing calls with one argument would need a default that silently forgets an earlier answer. I also considered letting the popup query the hardware itself. Whether PC share is possible is probably a question about the meeting rather than the device, and an automatic check would change what existing callers get without their asking. Passing the facts in keeps the popup a plain view and leaves the decision with the caller.

Take a device with one camera that can rotate, in a meeting that allows PC share, and a user who is not an audience member. Under the present code the only relevant call is `audienceUpdateViews(false)`, which leaves `tvSwitchCamera`, `tvNineCell` and `tvPcShare` all `View.VISIBLE`. With the new code the caller also runs `supportUpdateViews(false, true, true)`. Camera switch is then `View.GONE`, while nine-cell, PC share and orientation are `View.VISIBLE`, and swapping the two calls gives the same result. If the user becomes an audience member and then stops being one, nine-cell and PC share return but camera switch stays `View.GONE`.

The starting values matter for compatibility. Both support flags begin as true, so for a caller that never uses the new method the condition reduces to `!isAudience`, which gives exactly the visibilities that `audienceUpdateViews` assigns now. `isAudience` begins as false, so a caller that reports support first does not hide camera switch or PC share by accident. The new method takes all three flags without defaults, because an omitted argument that quietly meant "supported" could bring back an item hidden by an earlier call.

Initialisation order is the one trap in this class. Kotlin runs property initialisers and `init` blocks in textual order, and the views are looked up during construction. A `tvSwitchOrientation` declared below the `init` block would be assigned by `initViews` and then reset to null, after which the safe call would silently do nothing. I declare it together with the other view fields, next to `tvNetTest` and above the `init` block, and the booleans go there as well.

A test should construct a small subclass and read the visibility of the items by id. It should pin down that `audienceUpdateViews` alone behaves as it does today for both values, and that an unsupported camera switch stays hidden for either order of the two calls. It should also cover an unsupported item surviving a round trip through audience mode, and a later `supportUpdateViews(true, true, true)` bringing everything back for a normal participant. Finally, a click on orientation must still reach `onClick`, since its listener is now attached through the new field.

@@ -3,7 +3,7 @@
  * back-press dismissal and a transparent background. The init block inflates the layout, registers
  * this class as click listener on each item, then applies the popup settings. Subclasses implement
  * onClick and tell items apart by view id. Callers toggle item visibility afterwards through the
- * two update methods.
+ * three update methods, in any order.
  */
 package com.caldavio.smartvm.business.view.popup
 
@@ -32,6 +32,13 @@
     private var tvPcShare: TextView? = null
     private var tvManage: TextView? = null
     private var tvNetTest: TextView? = null
+    private var tvSwitchOrientation: TextView? = null
+
+    // Camera switch and PC share depend on audience mode and on support, so both are remembered.
+    // Everything counts as supported until a caller says otherwise.
+    private var isAudience = false
+    private var canSwitchCamera = true
+    private var canSharePc = true
 
     /**
      * The content view must be set before initViews, since every item is looked up by id inside
@@ -45,15 +52,16 @@
     }
 
     private fun initViews() {
-        // Details and orientation are not kept in fields because only their clicks are needed; the
-        // other five are stored so their visibility can change later.
+        // Details is not kept in a field because only its click is needed; the other six are
+        // stored so their visibility can change later.
         findViewById<TextView>(R.id.tv_details).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_switch_orientation).setOnClickListener(this)
+        tvSwitchOrientation = findViewById(R.id.tv_switch_orientation)
         tvSwitchCamera = findViewById(R.id.tv_switch_camera)
         tvNineCell = findViewById(R.id.tv_nine_cell)
         tvPcShare = findViewById(R.id.tv_pc_share)
         tvManage = findViewById(R.id.tv_manage)
         tvNetTest = findViewById(R.id.tv_net_test)
+        tvSwitchOrientation?.setOnClickListener(this)
         tvManage?.setOnClickListener(this)
         tvSwitchCamera?.setOnClickListener(this)
         tvNineCell?.setOnClickListener(this)
@@ -69,14 +77,34 @@
      */
     fun audienceUpdateViews(isAudience: Boolean) {
         // Audience mode hides camera switch, nine-cell and PC share; manage and net test are left
-        // untouched here.
-        tvSwitchCamera?.visibility = if (isAudience) View.GONE else View.VISIBLE
+        // untouched here. Leaving audience mode brings back only the supported items.
+        this.isAudience = isAudience
         tvNineCell?.visibility = if (isAudience) View.GONE else View.VISIBLE
-        tvPcShare?.visibility = if (isAudience) View.GONE else View.VISIBLE
+        refreshSupportedViews()
     }
 
     fun updateViews(canOperate: Boolean) {
         // Manage is shown only when canOperate is true.
         tvManage?.visibility = if (canOperate) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Tells the popup which operations the device and the meeting support. An unsupported item
+     * stays hidden until a later call says otherwise, whatever the audience mode is.
+     */
+    fun supportUpdateViews(canSwitchCamera: Boolean, canSwitchOrientation: Boolean, canSharePc: Boolean) {
+        this.canSwitchCamera = canSwitchCamera
+        this.canSharePc = canSharePc
+        // Audience mode does not affect orientation, so its value need not be remembered.
+        tvSwitchOrientation?.visibility = if (canSwitchOrientation) View.VISIBLE else View.GONE
+        refreshSupportedViews()
+    }
+
+    /**
+     * Shows camera switch and PC share only when they are supported and the user is no audience.
+     */
+    private fun refreshSupportedViews() {
+        tvSwitchCamera?.visibility = if (canSwitchCamera && !isAudience) View.VISIBLE else View.GONE
+        tvPcShare?.visibility = if (canSharePc && !isAudience) View.VISIBLE else View.GONE
+    }
 }
